The lang test loads the English lang file through Gson, which keeps only the last value when a key appears twice. A repeated key, usually a copy-paste slip that silently replaces an earlier translation, therefore passes unnoticed. The tests should fail and name every key defined more than once.

Today `everyKeyTheCodeNamesIsInTheLangFile` reads `en_us.json` with `JsonParser.parseReader` into a `JsonObject` and only asks `lang.has(k)`. Gson's tree parsing does not reject repeated object members. It adds them in order, so the later value overwrites the earlier one. Both copies of a key satisfy `has`, and the lost text never shows up in any check. Suppose the file holds `"item.companion_bonds.contest_journal"` twice, first as "Contest Journal" and later as "Journal". The present test passes and the game shows "Journal". Under the new check the repeated set is `[item.companion_bonds.contest_journal]`, and the assertion fails with that list.

Duplicates are gone once Gson has built the object, so the check has to scan the raw text. I read the resource into a string once through a small helper, `langText()`. The existing test then parses that same string with `JsonParser.parseString`, which makes the `InputStreamReader` import unused, so that import goes. The new test `langFileDefinesEachKeyOnce` runs a multiline pattern that matches a quoted string at the start of a line followed by a colon. That is how a hand-edited, pretty-printed lang file lays out its keys. Each match goes into a `TreeSet`. When `add` returns false, the key goes into a second sorted set of repeats, so the failure message lists each offender once and in order.

A regex over JSON is fragile, so the new test guards its own scan the same way the first test guards its scan with the count of more than 400. The number of distinct keys the pattern finds must equal the `size()` of the object Gson parses from the same text. If the file were ever reformatted onto one line, or a value happened to start a line with a quoted string and a colon, the counts would differ and the test would say the pattern is out of step. It would not quietly pass with an empty repeat set. The final assertion compares against `Set.of()`. Set equality ignores the implementation, so an empty `TreeSet` matches.

Nothing else in the file changes behaviour. The first test still sees the same keys, because parsing the same UTF-8 text from a string gives the same object as parsing it from a reader.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,11 +57,30 @@
         }
         BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(CompanionBonds.MOD_ID))
                 .forEach(id -> keys.add(id.toLanguageKey("item")));
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                LangTest.class.getResourceAsStream("/assets/companion_bonds/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject lang = JsonParser.parseString(langText()).getAsJsonObject();
         // Guards the scan itself. A count at or below 400 means the patterns stopped matching.
         assertTrue(keys.size() > 400, "scan found " + keys.size());
         assertEquals(List.of(), keys.stream().filter(k -> !lang.has(k)).toList());
+    }
+
+    @Test
+    void langFileDefinesEachKeyOnce() throws Exception {
+        // Gson keeps only the last value of a repeated key, so repeats are found in the raw text.
+        String text = langText();
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        // Matches a key at the start of a line, before its colon.
+        Matcher m = Pattern.compile("^\\s*\"([^\"]+)\"\\s*:", Pattern.MULTILINE).matcher(text);
+        while (m.find()) if (!seen.add(m.group(1))) repeated.add(m.group(1));
+        // Guards the scan: the pattern must find exactly the keys Gson finds.
+        assertEquals(JsonParser.parseString(text).getAsJsonObject().size(), seen.size(), "key pattern out of step with the lang file");
+        assertEquals(Set.of(), repeated);
+    }
+
+    private static String langText() throws Exception {
+        try (var in = LangTest.class.getResourceAsStream("/assets/companion_bonds/lang/en_us.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
